A role or mount asked for at a level outside 1 to its levelMax, or an advance level outside 0 to 3, gets extrapolated values: negative or excess stats, a wrong next-level price and oversized equip bonuses. Out-of-range levels should be brought into the table's range.

getCharacter trusts lev and advanceLv as given. Every stat is base plus perLevel times (lev - 1), the next-level price is upCost plus upCostStep times (lev - 1), and the coin and score equip bonuses are the per-advance percentage times advanceLv. Nothing checks these against levelMax or against the four skill rows. A level of 0, which could easily come from a saved level that was never set, gives base minus one step for every stat and an upCost one step below the first price. An advance level of 4 gives a fourth share of the equip bonus that the table never defines. It also makes a caller's index advanceLv * 2 + 1 into getAdvance go past the end.

The levels come from saved player data, so the callers cannot all be trusted to check them. Checking them once where the table is read is better than repeating it at every call. I clamp rather than throw. Throwing would break the choice screen and the ranking for one bad saved value, while the nearest valid level is a sensible thing to show. levelMax must be read from the row before lev is clamped, so I read it into a local first and copy it to the field. The upper bound for advanceLv goes into a named constant, because the doc comment and the four skill rows both depend on it.

Valid inputs behave exactly as before. Take base coinPercent 10 and perLevel 2. Today lev 0 gives coinPercent 8. After the fix it gives 10 and getLev returns 1. A lev above levelMax now reports levelMax, so the caller's check getLev() < getLevelMax() correctly offers no further upgrade. An advanceLv of 5 becomes 3, giving three times the per-advance bonus rather than five. This difference shows up for callers passing out-of-range values, and the doc comment says so.

A test should check that levels 0 and levelMax + 1 give the same stats and upCost as levels 1 and levelMax, that -1 and 4 give the same as advance levels 0 and 3, and that a valid level is unchanged.

@@ -16,6 +16,7 @@
 public class MyCharacter extends MyAttributes {
 	private static final List<JsonValue> roles = new ArrayList<JsonValue>();
 	private static final List<JsonValue> mounts = new ArrayList<JsonValue>();
+	private static final int ADVANCE_MAX = 3;
 
 	private int id, lev, advanceLv, levelMax;
 	private int buyCost, upCost;
@@ -35,15 +36,21 @@
 		}
 	}
 
-	/** Role (isRole) or mount id at level lev (from 1) and advance level advanceLv (0 to 3). */
+	/**
+	 * Role (isRole) or mount id at level lev (from 1) and advance level advanceLv (0 to 3). A level
+	 * outside 1 to the table's levelMax, or an advance level outside 0 to 3, is clamped into range.
+	 */
 	public static MyCharacter getCharacter(int id, int lev, int advanceLv, boolean isRole) {
 		JsonValue row = (isRole ? roles : mounts).get(id);
 		JsonValue base = row.get("base"), step = row.get("perLevel");
+		int levelMax = row.getInt("levelMax");
+		lev = Math.max(1, Math.min(lev, levelMax));
+		advanceLv = Math.max(0, Math.min(advanceLv, ADVANCE_MAX));
 		MyCharacter c = new MyCharacter();
 		c.id = id;
 		c.lev = lev;
 		c.advanceLv = advanceLv;
-		c.levelMax = row.getInt("levelMax");
+		c.levelMax = levelMax;
 		c.buyCost = row.getInt("buyCost");
 		c.buyCostType = MyConstant.Money.valueOf(row.getString("buyCostType"));
 		c.upCost = row.getInt("upCost") + row.getInt("upCostStep") * (lev - 1);
